When an enemy's texture or particle effect is missing, the constructor fails with a generic libGDX loading error. That error does not say which edges and color combination was asked for. The failure should name the asset and the values that chose it, so a bad spawn or a missing file is quick to track down.

The constructor builds the texture path by joining edges and color, as in "ai/" + edges + color + ".png". It passes that path straight to new Texture(Gdx.files.internal(...)). It then loads the particle effect "ai/fx_" + color through Api.particleLoadAndScale. If either file is absent, libGDX throws a GdxRuntimeException from deep inside its loaders. Api.particleLoadAndScale probably throws the same type. That message describes the file handle at best and never says that an Ai was being built. It also leaves out which edges and color produced the name. The joined path is itself ambiguous: edges 1 with color 23 and edges 12 with color 3 both give ai/123.png. So the path alone cannot tell which caller values were wrong.

I want to keep the loading exactly as it is and only improve what reaches the caller. That means catching GdxRuntimeException around each load and rethrowing a GdxRuntimeException that names the asset and the edges and color values, with the original kept as the cause. I rethrow the same type rather than something new like IllegalArgumentException. Code that already catches GdxRuntimeException then keeps working, and the underlying I/O detail stays in the cause chain. I considered checking Gdx.files.internal(path).exists() first. That works for the texture but not for the particle effect, because Api.particleLoadAndScale probably adds its own path handling that this class does not know. Wrapping both loads the same way is the consistent option.

The texture path moves into a local so that the load and the message use the same string. The existing comment about how the path is joined stays true. Other runtime exceptions pass through untouched, and a successful load behaves exactly as before.

For example, with edges 4 and color 2 and no ai/42.png, today the caller sees only libGDX's own loading message. After the fix the message reads "Ai texture ai/42.png could not be loaded for edges 4 and color 2", with the original exception as cause. A test should build an Ai with a missing combination and check both the message and that getCause() is the loader's exception.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class Ai {
 
@@ -66,16 +67,27 @@
 		this.standardSpeed = Conf.aiStandardSpeed * Conf.smallerResize;
 
 		// The path joins edges then color, e.g. edges 4 and color 2 give ai/42.png.
-		sprite = new Sprite(new Texture(Gdx.files.internal("ai/" + edges
-				+ color + ".png")));
+		String texturePath = "ai/" + edges + color + ".png";
+		try {
+			sprite = new Sprite(new Texture(Gdx.files.internal(texturePath)));
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Ai texture " + texturePath
+					+ " could not be loaded for edges " + edges
+					+ " and color " + color, e);
+		}
 		sprite.setSize(this.size.x, this.size.y);
 		sprite.setOrigin(size.x / 2, size.y / 2);
 		spriteTextureCenter = new Vector2(sprite.getWidth() / 2, sprite
 				.getHeight() / 2);
 		spriteSize = new Vector2(sprite.getWidth(), sprite.getHeight());
 
-		pAi = Api.particleLoadAndScale("ai/fx_" + color, "", Conf.smallerResize
-				* scale);
+		try {
+			pAi = Api.particleLoadAndScale("ai/fx_" + color, "",
+					Conf.smallerResize * scale);
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Ai particle effect ai/fx_" + color
+					+ " could not be loaded for color " + color, e);
+		}
 
 		// There is no burst at first: each Ai falls for a random cooldown before its first move.
 		vertical = new Vector3(
